On the AR intro screen, the first tap on the AR button only asks for camera permission when it is missing. If the user allows it, nothing else happens: they have to find the button and tap it again to reach the AR camera. If they refuse, the screen gives no feedback at all. When they have chosen "don't ask again", every later tap silently does nothing. The screen should continue straight to the AR camera once permission is granted, and it should tell the user why AR cannot open when permission is refused.

Today the AR button's click listener checks `ContextCompat.checkSelfPermission` for the camera on every tap. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 3 and stops there. The comment above that branch says so directly: the tap only requests permission and does not open the AR screen. The else branch loads `Evvivo/samples.json` from assets, picks category index 6, sample index 4, and starts `ARFragment` with it as the `sampleData` extra.

The activity never handles the answer to that request. There is no `onRequestPermissionsResult` override, so the request code 3 is sent and never read again. That is the cause of both problems. A granted answer is dropped, so the user must tap a second time. A refused answer is dropped as well, so the user gets no explanation. Once the system stops showing the dialog after a "don't ask again" refusal, `requestPermissions` produces a denial at once. Every tap then looks dead.

The fix lives entirely in this activity because this is where the request is made. I handle the result here and act on it. The AR-opening code currently sits inline in the anonymous listener, and I now need it in two places: the granted branch of the click and the granted branch of the permission result. So I move it into a private method, `openARCamera`, and call it from both. I could copy the four lines into the result handler instead, but the fixed indices 6 and 4 and the asset path would then exist twice and could drift apart. Moving it out of the listener also lets it use `this` instead of `ARIntroFragment.this`. The behaviour is unchanged: the same asset, the same indices, the same extra name and the same target class.

The magic number 3 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, with the same value. The handler has to compare against it, and a literal repeated in two spots is easy to get out of step. I keep the value at 3 rather than picking a new one. The value is not stored anywhere, but there is no reason to change it. The constant is private, so nothing outside the activity depends on it. The screen is started from the index page and from the scenic group content page with a plain Intent, and neither reads anything from this class.

The new override calls `super.onRequestPermissionsResult` first. `BaseActivity` is probably a support-library activity and may dispatch results to fragments or do its own handling, so I must not swallow the call. The handler then returns early for any request code other than ours. That keeps it harmless if `BaseActivity` or a future change asks for other permissions on this screen.

An empty `grantResults` array is an edge case. The platform delivers one when the request is interrupted, for example when the activity is recreated while the dialog is up. The user has made no choice, so I do nothing and let them tap again. I show no toast in that case, because nothing was refused.

For a real answer I look at `grantResults[0]`, since only the camera permission is requested. If it equals `PackageManager.PERMISSION_GRANTED`, I call `openARCamera()` straight away. If it is denied, I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell two cases apart. When it returns true, the user refused but can still be asked again, so a short toast explains that AR needs the camera. When it returns false right after a denial, the user has in practice picked "don't ask again". Tapping will never bring the dialog back, so a longer toast points them to the system settings. `Toast` is the one new import. Its texts are written in Traditional Chinese like the other literals in the file. `ActivityCompat` and `Manifest` are already imported.

Some devices report false from the rationale check even for a first, plain denial when a policy blocks the permission. The user then sees the settings message a little early. That is still accurate, because the only way forward in that case is through the settings. I accept that rather than tracking extra state in preferences.

Two comments have to change with this. The listener comment that says the tap "does not open the AR screen" would become false. It now says that the screen opens from the permission result once the user allows it. The file's header comment describes the AR button as just opening the camera activity, and I extend it to mention the permission step and continuing once permission is granted. The old-photo button, the exchange button, the analytics event and the `onResume` label refresh are untouched.

Here is an example. A user without the permission taps the AR button and chooses Allow. Today the callback goes unhandled, the user stays on the intro screen, and only a second tap reaches the `checkSelfPermission` else branch and starts `ARFragment`. With the new handler, request code 3 matches `REQUEST_CAMERA_PERMISSION` and `grantResults[0]` is `PERMISSION_GRANTED`, so `ARFragment` starts immediately with category 6, sample 4. In a second example, a user who earlier ticked "don't ask again" taps the button. Today nothing visible happens. Now the denial arrives, the rationale check returns false, and a long toast tells them to enable the camera in system settings.

A test should pin down four things. A granted result for code 3 starts `ARFragment` with a `sampleData` extra. A denied result with the rationale check true shows the short message and starts nothing. A denied result with the rationale check false shows the settings message. An empty result array or a different request code does nothing. A tap with permission already granted should still open the AR screen directly, exactly as before.

@@ -2,7 +2,8 @@
  * Activity screen that introduces the AR old-photo feature and leads to three other screens.
  * onCreate sets the toolbar, opens the database handle kept in db, logs an analytics event and
  * wires three buttons. One button opens the AR camera activity with a sample read from a bundled
- * JSON asset, one opens the saved old-photo list and one opens the exchange screen. The old-photo
+ * JSON asset, asking for camera permission first when needed and continuing once it is granted;
+ * one opens the saved old-photo list and one opens the exchange screen. The old-photo
  * button label shows finished and total counts from AlbumModel. The label is set in onCreate and
  * set again in onResume, so it shows changes made on the screens this activity opens.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvitix.fusing.GlobalVariable;
 import com.melvitix.fusing.R;
@@ -35,6 +37,12 @@
      * Database handle filled in onCreate, after initDatabase has run.
      */
     SQLiteDatabase db;
+
+    /**
+     * Request code used when asking for camera permission before opening the AR screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +59,14 @@
         btn_ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera permission is checked on every tap. When it is not granted, this tap only
-                // requests it with request code 3 and does not open the AR screen.
+                // Camera permission is checked on every tap. When it is not granted, this tap
+                // requests it, and the AR screen opens from onRequestPermissionsResult once the
+                // user allows it.
                 if (ContextCompat.checkSelfPermission(ARIntroFragment.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //  先確認是否已取得相機權限，若無則要求權限
-                    ActivityCompat.requestPermissions(ARIntroFragment.this, new String[]{Manifest.permission.CAMERA}, 3);
+                    ActivityCompat.requestPermissions(ARIntroFragment.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // The sample file is read from assets on each tap. The fixed entry at category
-                    // index 6, sample index 4 is sent to ARFragment as the sampleData extra.
-                    String json = SampleJsonParser.loadStringFromAssets(ARIntroFragment.this, "Evvivo/samples.json");
-                    SampleData sampleData = SampleJsonParser.getCategoriesFromJsonString(json).get(6).getSamples().get(4);
-
-                    Intent intent = new Intent(ARIntroFragment.this, ARFragment.class);
-                    intent.putExtra("sampleData", sampleData);
-                    ARIntroFragment.this.startActivity(intent);
+                    openARCamera();
                 }
             }
         });
@@ -104,5 +106,38 @@
         old_photo.setText(String.format("老照片收藏 %d/%d", oldPhotoProcess.get("finish"), oldPhotoProcess.get("total")));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //  使用者同意後直接開啟AR畫面，不必再按一次按鈕
+            openARCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相機權限才能使用AR導覽", Toast.LENGTH_SHORT).show();
+        } else {
+            //  使用者選擇不再詢問，只能到系統設定中開啟
+            Toast.makeText(this, "相機權限已被拒絕，請至系統設定開啟後再使用AR導覽", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * Opens the AR camera screen. The sample file is read from assets on each call, and the fixed
+     * entry at category index 6, sample index 4 is sent to ARFragment as the sampleData extra.
+     * Only called once camera permission is granted.
+     */
+    private void openARCamera() {
+        String json = SampleJsonParser.loadStringFromAssets(this, "Evvivo/samples.json");
+        SampleData sampleData = SampleJsonParser.getCategoriesFromJsonString(json).get(6).getSamples().get(4);
+
+        Intent intent = new Intent(this, ARFragment.class);
+        intent.putExtra("sampleData", sampleData);
+        startActivity(intent);
+    }
 }
